The gift ranking always opens on the month ranking. A screen that wants to send someone straight to the all-time ranking has no way to ask for it. The user's own choice is also forgotten: if they switch to the total ranking and the fragment is then recreated, for example after a rotation, it is back on the month.

Let the host choose which period is shown first, and keep the period the user selected across recreation. Hosts that ask for nothing, or pass an unknown period, must still start on the month ranking.

The fragment has two independent choices: which ranking it shows, charm or pride, and which period it covers, month or total. The first is configurable: `onSafeCreate` reads `mType` from the arguments and falls back to `TYPE_CHARM`. The second is not. `mTopType` is initialised to 1 in its declaration, and its comment says that it changes only through the head item's month and total clicks. So the period is purely internal state with a fixed starting point.

That has two consequences. A host cannot open the total ranking directly; the user has to land on the month, wait for it to load, and tap over. And because the period is an ordinary field that nothing saves, a new fragment instance built by the framework starts at 1 again, whatever the user had picked. The type survives recreation because fragment arguments do, which makes the period's reset look all the more arbitrary.

I want both solved by one rule for the starting period: saved state first, then the arguments, then the month. The order matters. If the host asks for the total and the user then taps the month, a rotation must give the month back, since the user's later choice beats the host's initial request. Reading the arguments first would drag them back to the total on every recreation.

Writing the user's choice back into the arguments `Bundle` would also survive recreation, and it would need only one place to read from. I don't like it, because the host's request and the user's selection would be mixed in one object, and a fragment made through `newInstance` has no `Bundle` at all, so one would have to be created just for this. Overriding `onSaveInstanceState` is the platform's normal route and works with or without arguments. The `savedInstanceState` parameter already reaches `onSafeCreate`, so reading it back needs no new hook.

The two periods currently exist only as the bare numbers 1 and 2, explained by a trailing comment. Once a host can pass one, they need public names, so I add `TOP_TYPE_MONTH` and `TOP_TYPE_TOTAL` beside `TYPE_CHARM` and `TYPE_PRIDE`, with a `TOP_TYPE` key next to `TYPE`. The numeric values stay 1 and 2, because they are what goes to `GiftController` as the rank scope. One key serves both the arguments and the saved state; those are separate bundles, so the entries cannot collide.

An unknown period needs a decision. The value is handed on as the rank scope, so a stray 7 from a host would become a request for a period that doesn't exist. The resolver therefore accepts only the total explicitly and treats everything else as the month. That is also the safest answer for a missing key, and it means the field can only ever hold one of the two known values.

Take a host that passes the period 2. Today the argument is never looked at and `mTopType` is 1 after `onSafeCreate`. With the new resolver there is no saved state on first creation, the arguments contain 2, and `mTopType` becomes 2 before the loader is built or any request goes out. Now take a host that passes only `"type"`, as the ranking activity does for both of its fragments: `getInt` falls back to `TOP_TYPE_MONTH`, so the result is 1, exactly as now.

For recreation, suppose the user starts on the month and taps total. Today the field goes from 1 to 2, the instance is dropped, and the next one starts at 1. With the new code `onSaveInstanceState` stores 2 under the key, the next `onSafeCreate` finds it in `savedInstanceState`, and the period is 2 again. I check `containsKey` rather than just a non-null `Bundle`, so that a state bundle lacking the entry falls through to the arguments instead of silently meaning month.

The click handlers are the other place that spells out the raw numbers. Both have the same body with only the number differing: ignore a tap on the selected period, otherwise store the new one, clear the rows and load the first page with the cache allowed. With the constants in place I would be touching every one of those lines anyway, so I fold them into a single `switchTopType`. The sequence of steps stays the same, and tapping the selected tab still does nothing.

The comment on `mTopType` stops being true once the value can also come from a resolver, so it has to be reworded. I keep an initial value of `TOP_TYPE_MONTH` in the declaration, so the field is valid even before `onSafeCreate` has run. `newInstance` keeps its signature and its behaviour: no arguments, hence the month.

Two things outside these lines still have to be checked. The head item probably draws its selected tab from the period the fragment reports, and I need to confirm that it does so on its first bind and not only after a click; otherwise total data could appear under a highlighted month tab. I also have to check that the host reuses the fragments the framework restores, because a host that builds fresh ones after a rotation would never hand them the saved state.

Tests should pin down the starting period for each source: no arguments gives 1, arguments with only the type give 1, a requested 2 gives 2, and an unknown value such as 7 gives 1. The precedence case deserves its own test: arguments asking for 2 with a saved 1 must give 1. A round trip through `onSaveInstanceState` after a tap on total should give 2 in the new instance. Finally, a tap on the already selected period should start no load, and a tap on the other one should clear the rows and load exactly one first page.

@@ -57,6 +57,16 @@
     public static final int TYPE_PRIDE = 2;
 
     /**
+     * Optional argument key for the period shown first, TOP_TYPE_MONTH or TOP_TYPE_TOTAL. When it
+     * is missing or holds any other value, the month ranking is shown. The same key keeps the
+     * selected period in the saved instance state.
+     */
+    public static final String TOP_TYPE = "top_type";
+
+    public static final int TOP_TYPE_MONTH = 1;
+    public static final int TOP_TYPE_TOTAL = 2;
+
+    /**
      * Compared only with TYPE_CHARM by isCharmRank, so any value other than 1 selects the pride
      * ranking.
      */
@@ -88,10 +98,11 @@
      */
     private Controller mLastController;
     /**
-     * Passed to GiftController as the rank scope; it changes only through the head item's month
-     * and total clicks.
-     */
-    private int mTopType = 1;//1月 2总
+     * Passed to GiftController as the rank scope; onSafeCreate sets the starting value through
+     * resolveTopType, and after that it changes only through the head item's month and total
+     * clicks.
+     */
+    private int mTopType = TOP_TYPE_MONTH;//1月 2总
 
     @Override
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,22 @@
         mFirstThreeBean = new ArrayList<>();
         // getArguments() may be null here, since newInstance sets no Bundle.
         mType = getArguments() != null ? getArguments().getInt(TYPE, TYPE_CHARM) : TYPE_CHARM;
+        mTopType = resolveTopType(savedInstanceState);
+    }
+
+    /**
+     * Picks the period to start with. A period saved from an earlier instance wins over the
+     * argument, because the user may have switched since the host asked for it. Example: argument 2
+     * with a saved 1 gives 1; argument 2 with no saved state gives 2.
+     */
+    private int resolveTopType(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOP_TYPE)) {
+            source = savedInstanceState;
+        }
+        int topType = source != null ? source.getInt(TOP_TYPE, TOP_TYPE_MONTH) : TOP_TYPE_MONTH;
+        // Any unknown value falls back to the month, so only the two known periods are requested.
+        return topType == TOP_TYPE_TOTAL ? TOP_TYPE_TOTAL : TOP_TYPE_MONTH;
     }
 
     @Nullable
@@ -150,22 +177,12 @@
 
             @Override
             public void onClickMonthTop() {
-                // Clicking the tab that is already selected does nothing. Switching clears the
-                // shown rows and reloads the first page with the cache allowed.
-                if (mTopType != 1) {
-                    mTopType = 1;
-                    mAdapter.clearDatas();
-                    mPageLoader.loadFirstPageData(true);
-                }
+                switchTopType(TOP_TYPE_MONTH);
             }
 
             @Override
             public void onClickTotalTop() {
-                if (mTopType != 2) {
-                    mTopType = 2;
-                    mAdapter.clearDatas();
-                    mPageLoader.loadFirstPageData(true);
-                }
+                switchTopType(TOP_TYPE_TOTAL);
             }
 
             @Override
@@ -217,6 +234,18 @@
         // and the adapter.
         mPageLoader.setDelegateLoadListener(getGiftRankListener());
         mPageLoader.setDepositPullToRefreshView(mPullToRefreshView);
+    }
+
+    /**
+     * Clicking the tab that is already selected does nothing. Switching clears the shown rows and
+     * reloads the first page with the cache allowed.
+     */
+    private void switchTopType(int topType) {
+        if (mTopType != topType) {
+            mTopType = topType;
+            mAdapter.clearDatas();
+            refreshData(true);
+        }
     }
 
     private void refreshData(boolean needCache) {
@@ -357,6 +386,13 @@
         super.onSafeRelease();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveTopType, so a recreated fragment stays on the selected period.
+        outState.putInt(TOP_TYPE, mTopType);
+    }
+
     private void launchFirstThree(int position) {
         GiftRankBean bean = null;
         // The header may hold fewer than three entries, so an out-of-range index opens nothing.
